The optional detail in the problem-report sheet has no length limit, so a long paste goes out whole and the user never learns how much is reasonable. Show the current length against a 500-character maximum, and block submission while the detail is over it.

The detail field writes whatever it receives straight into `detail.value`. `submit()` then trims that value and joins it to the reason as "reason：detail". The only thing that disables the submit button, or makes `submit()` return early, is a submission already in progress. Nothing in the sheet tells the user how long a report should be, so an accidental paste of a whole passage is sent as it is.

One option is to cut the text inside the field's change callback. I decide against it because it silently drops the end of a paste, and it can interfere with an input method that is still composing Chinese text. I prefer to leave the typed text alone, show a caption with the count, colour it with `theme.errorText` when it is too long, and disable submit until the user shortens it. `submit()` also gets its own length check, just as it already repeats the `submitting` check behind the disabled button.

The count has to match what is sent, so the caption and `submit()` should both use the trimmed detail. With "选项B有误" surrounded by spaces, the sheet shows no count today; it will show "5/500" and send the same content as before. With 501 letters, the present code submits all of them. The new code shows "501/500" and sends nothing. Exactly 500 letters followed by a newline still pass, because the newline is trimmed. The length is in UTF-16 units, so many emoji count as two, which is acceptable for a generous cap.

An empty detail shows "0/500" and still submits the reason alone, so the field stays optional. The limit covers only the detail, not the reason or the separator. The value 500 is my choice, and whether the feedback API has a lower limit still has to be checked. Tests should pin down 500 against 501 characters, surrounding whitespace, and that `onSubmit` is not called for an overlong detail. The constructor stays as it is, so `AiTutorUiKt` can keep creating the body as it does now.

@@ -28,20 +28,33 @@
         }
         ErrorMessageCard("补充说明（可选）", detail.value as String, et0 { detail.value = it; kotlin.Unit }, null, "", 0, 7, null,
             null, null, 0L, null, false, null, composer, 6, 0, 16296)
+        val detailLength = trimmedDetail().length
+        val tooLong = detailLength > MAX_DETAIL_LENGTH
+        val counterColor = if (tooLong) theme.errorText else theme.textPrimary
+        a93.b("$detailLength/$MAX_DETAIL_LENGTH", null, counterColor, 0L, 0L, null, 0L, 0, false, 0, 0, TypographyTokens.CaptionStyle, composer, 0, 0, 131066)
         val failure = result.value as String?
         if (failure != null) {
             a93.b(failure, null, theme.errorText, 0L, 0L, null, 0L, 0, false, 0, 0, TypographyTokens.CaptionStyle, composer, 0, 0, 131066)
         }
         val busy = submitting.value as Boolean
-        TextButtonOption("提交", ts0 { submit(); kotlin.Unit }, null, !busy, busy, null, composer, 6, 36)
+        TextButtonOption("提交", ts0 { submit(); kotlin.Unit }, null, !busy && !tooLong, busy, null, composer, 6, 36)
         TextButtonOption("取消", onDismiss, null, true, false, ButtonVariant.Quiet, composer, 6, 28)
         return kotlin.Unit
     }
 
+    private companion object {
+        /** The longest detail, in characters after trimming, that can be submitted. */
+        const val MAX_DETAIL_LENGTH = 500
+    }
+
+    /** The detail as it is sent; the counter measures this too, so that both agree on the length. */
+    private fun trimmedDetail(): String = detail.value.toString().trim()
+
     @Suppress("UNCHECKED_CAST")
     private fun submit() {
         if (submitting.value as Boolean) return
-        val text = detail.value.toString().trim()
+        val text = trimmedDetail()
+        if (text.length > MAX_DETAIL_LENGTH) return
         val content = if (text.isEmpty()) reason.value.toString() else reason.value.toString() + "：" + text
         submitting.value = true
         result.value = null
